Both conversions always read a collection to its end. A caller who needs only the first few items, such as a preview or one page, has to pay for an array of everything and trim it afterwards. A collection that keeps yielding beyond its reported size makes the array grow again and again.

Let callers optionally cap how many items are read, for both the plain and the typed conversion. Reading should stop at the cap without asking the iterator for more. A typed array with room for the capped items should be reused. A negative cap is rejected with IllegalArgumentException. Existing calls must behave as before.

Both functions take the collection's own size as a figure that steers the copy, and the typed one also takes the size of the array passed in. Inside the loop the single reason to stop is that iterator.hasNext() says no. When the array fills up and the iterator still has something, the array grows by about half and reading goes on. That is right for a full copy, but a caller has no way to say that ten items are enough.

The cost shows in two ways. With a large collection, everything is read and stored only for the caller to cut it down. With a collection that yields more than it reports, for instance one that is being filled while it is read, the amount of work is not bounded by anything the caller knows. The growth code only gives up once index reaches 2147483645, where it throws OutOfMemoryError, and that is no useful bound for someone who wants a page of results.

I add an optional trailing limit to toObjectArray and toTypedObjectArray, defaulting to Int.MAX_VALUE. The first step is to take the smaller of collection.size and limit as the size. Everything downstream that reasons about size then works with the number of items actually wanted. In particular, the typed function's check of size <= array.size now asks whether the wanted items fit, so a short array is enough for a short request.

Lowering the size alone is not sufficient, because the loop treats it as a hint and grows past it as soon as the iterator has more. So the loop needs to know the limit too. When the array is full, I return it if index has reached the limit or the iterator is finished. The limit is tested first, so once it is reached hasNext() is not called again. That matters for iterators where looking ahead is slow or blocks.

Growth has to respect the limit as well, otherwise a grown array could be longer than the items it is allowed to hold. The calculation stands in both functions with the same arithmetic, and adding the same cap to two copies invites them to drift apart. I move it to one private helper, grownSize, which keeps the formula, the overflow handling and the OutOfMemoryError, and finally takes the smaller of the result and the limit. It is only called when index is below the limit, so the result is always above index and the loop always makes progress.

Take a list of ten items, a typed array with four slots and a wish for three items. Today size is 10, which does not fit in four slots, so a new array is allocated and all ten items come back. With a limit of 3 the size becomes 3, the caller's array is reused, and three items go into it. After the third, index is 3 and the array has four slots, so control goes to the other branch. There the limit is reached, slot 3 is set to null and the same array is returned.

Now take a collection that reports two items but yields five, with a typed array of two slots. Today the array fills at 2, grows to 3, then to 5, and all five items are returned. With a limit of 4 the first growth is again to 3, but the second is held at 4 instead of 5. The fourth item fills the array, the limit is met and the array is returned full. The iterator is never asked about a fifth item, and the caller's own array still holds the first two, just as it does today after growing.

That other branch, where the array still has room, needs the limit check only in the typed function. A caller's array may be longer than the limit, so the loop must be able to stop there and write the null marker. An array grown by the helper is never longer than the limit, and the same holds for a freshly allocated one as long as it is made from size, which I confirm before relying on it. In the plain function every array is therefore full exactly when the limit is reached, and its trimming branch can stay as it is.

The edges are simple. A limit of zero makes the size zero, so the typed function clears the first slot of a nonempty array, as it does for an empty collection, and the plain one treats the result as empty. A limit above the number of items changes nothing. A negative limit is a caller's mistake, and without a check it would flow into the size, so require rejects it before the collection is touched.

I consider leaving this to callers, who could wrap the collection or build a shortened list first. That means an intermediate copy or a wrapper with its own size and iterator, and the typed function's reuse of a short array would depend on each caller getting it right. Separate functions would repeat the loop. A defaulted parameter keeps present calls compiling, and JvmOverloads keeps the shorter signatures for Java callers and for code that is already compiled. With the default, the extra comparisons never cut a copy short.

Tests should pin down both examples above, including that the typed result is the very array passed in and that the slot after the third item is null. An iterator that fails when asked for anything past the limit proves that reading really stops. I also want cases for limits of zero, exactly the collection size and more than it, for a negative limit, and for calls without a limit on collections that yield more or fewer items than they report.

@@ -6,11 +6,34 @@
 private val empty_array: Array<Any?> = arrayOfNulls(0)
 
 /**
+ * Returns the next array size when [index] items fill the array and more are to be read.
+ * The size grows by about half but never exceeds [limit], which must be greater than [index].
+ */
+private fun grownSize(index: Int, limit: Int): Int {
+    var newSize = (index * 3 + 1) ushr 1
+    // If the growth overflows or does not exceed index, the size is capped near
+    // Int.MAX_VALUE. Once index is at that cap, allocation fails. For example,
+    // index 10 grows to (31 ushr 1) = 15.
+    if (newSize <= index) {
+        if (index >= 2147483645) {
+            throw OutOfMemoryError()
+        }
+        newSize = 2147483645
+    }
+    return minOf(newSize, limit)
+}
+
+/**
  * Converts the collection to an array.
  * The resulting array type is `Array<Any?>`.
+ * At most [limit] items are read, in iteration order. The iterator is not asked for more after that.
+ *
+ * @throws IllegalArgumentException if [limit] is negative
  */
-fun toObjectArray(collection: Collection<*>): Array<Any?> {
-    val size = collection.size
+@JvmOverloads
+fun toObjectArray(collection: Collection<*>, limit: Int = Int.MAX_VALUE): Array<Any?> {
+    require(limit >= 0) { "limit must not be negative: $limit" }
+    val size = minOf(collection.size, limit)
     if (size != 0) {
         val iterator = collection.iterator()
         // The size is only a hint. A collection that reports items but yields none still gives the
@@ -21,21 +44,12 @@
             while (true) {
                 destination[index++] = iterator.next()
                 if (index >= destination.size) {
-                    if (!iterator.hasNext()) {
+                    // The array never outgrows the limit, so it is full when the limit is reached.
+                    if (index >= limit || !iterator.hasNext()) {
                         return destination
                     }
-                    // The collection yielded more items than its size reported: grow by about half
-                    var newSize = (index * 3 + 1) ushr 1
-                    // If the growth overflows or does not exceed index, the size is capped near
-                    // Int.MAX_VALUE. Once index is at that cap, allocation fails. For example,
-                    // index 10 grows to (31 ushr 1) = 15.
-                    if (newSize <= index) {
-                        if (index >= 2147483645) {
-                            throw OutOfMemoryError()
-                        }
-                        newSize = 2147483645
-                    }
-                    destination = destination.copyOf(newSize)
+                    // The collection yielded more items than its size reported
+                    destination = destination.copyOf(grownSize(index, limit))
                 } else if (!iterator.hasNext()) {
                     // Fewer items than reported are trimmed to the count actually read.
                     return destination.copyOf(index)
@@ -51,10 +65,15 @@
  * If the array is too small for the collection, a new array of the same component type is allocated.
  * If the array size is greater than the collection size, the array element following the collection elements
  * is set to `null`.
+ * At most [limit] items are read, in iteration order, and the array only needs room for those.
+ *
+ * @throws IllegalArgumentException if [limit] is negative
  */
+@JvmOverloads
 @Suppress("UNCHECKED_CAST")
-fun toTypedObjectArray(collection: Collection<*>, array: Array<Any?>): Array<Any?> {
-    val size = collection.size
+fun toTypedObjectArray(collection: Collection<*>, array: Array<Any?>, limit: Int = Int.MAX_VALUE): Array<Any?> {
+    require(limit >= 0) { "limit must not be negative: $limit" }
+    val size = minOf(collection.size, limit)
     if (size == 0) {
         if (array.size > 0) {
             array[0] = null
@@ -62,7 +81,8 @@
     } else {
         val iterator = collection.iterator()
         if (iterator.hasNext()) {
-            // The caller's array is reused when it fits. Otherwise reflection allocates a new one
+            // The caller's array is reused when it has room for the items wanted, which are no more
+            // than the limit. Otherwise reflection allocates a new one
             // with the same component type, so the result keeps that runtime type.
             var destination: Array<Any?> = if (size <= array.size) {
                 array
@@ -73,21 +93,15 @@
             while (true) {
                 destination[index++] = iterator.next()
                 if (index >= destination.size) {
-                    if (!iterator.hasNext()) {
+                    if (index >= limit || !iterator.hasNext()) {
                         return destination
                     }
-                    // The collection yielded more items than its size reported: grow by about half
-                    var newSize = (index * 3 + 1) ushr 1
-                    if (newSize <= index) {
-                        if (index >= 2147483645) {
-                            throw OutOfMemoryError()
-                        }
-                        newSize = 2147483645
-                    }
-                    destination = destination.copyOf(newSize)
-                } else if (!iterator.hasNext()) {
-                    // A null marker is written only into the caller's array. Index is below its
-                    // size here, because the array still had room.
+                    // The collection yielded more items than its size reported
+                    destination = destination.copyOf(grownSize(index, limit))
+                } else if (index >= limit || !iterator.hasNext()) {
+                    // A null marker is written only into the caller's array, the only one that can
+                    // be longer than the limit. Index is below its size here, because the array
+                    // still had room.
                     if (destination === array) {
                         array[index] = null
                         return array
